Parsing dates from text accepts input it should refuse. A day or month out of range, such as February 30 or month 13, is quietly rolled into a later date instead of failing. Text after the date, like "2023-01-05x", is dropped without complaint, and the parse still succeeds. These parsed dates become next-visit and next-follow-up times, so a typo turns into a wrong date that gets stored. Parsing should accept only text that is exactly a valid date for the pattern, with trailing whitespace allowed. Callers also need a way to check text before parsing without catching an exception.

Today stringToDate builds a SimpleDateFormat with the China locale and calls parse(text). It turns any ParseException into an IllegalArgumentException whose message quotes the text and the pattern. Two defaults of SimpleDateFormat make this much looser than the message suggests.

The first is leniency. A new SimpleDateFormat is lenient, so field values out of range are carried into the next larger field instead of being refused. With pattern "yyyy-MM-dd", the text "2023-02-30" parses without error to 2 March 2023. "2023-13-01" becomes 1 January 2024. No exception is thrown, so the caller cannot tell that the input was wrong.

The second is the single-argument parse(String). It starts at position 0 and stops once the pattern is used up. It only throws when nothing could be parsed, so anything after the matched part is ignored. "2023-01-05x" gives 5 January 2023, and so does "2023-01-05 12:00" under "yyyy-MM-dd". The result looks like success but the input was not a plain date.

This matters because of where the parsed value goes. The return screen stores stringToDate(next_time_st, "yyyy-MM-dd").getTime() as the next visit time. The follow-up screen stores stringToDate(time, "yyyy-MM-dd") as the next follow-up time. A rolled-over or truncated date is saved as if the user meant it, and nothing further along can notice.

The fix is to parse through a ParsePosition on a non-lenient formatter and then check how much of the text was consumed. setLenient(false) makes the calendar reject fields out of range. parse(String, ParsePosition) returns null on failure instead of throwing, and it leaves the index where parsing stopped, so I can compare that index with the length of the text. I tolerate trailing whitespace, because a value typed by hand can easily end in a space. SimpleDateFormat already skips leading spaces before numeric fields, so requiring an exact match at the end but not the start would be lopsided. Anything other than whitespace after the date counts as a mismatch. In that case I record the stopping index as the error index, so the failure reports where the extra text begins.

I considered keeping parse(String) and only calling setLenient(false). That fixes February 30 but still accepts "2023-01-05x", because the trailing text check needs the position, and the single-argument form hides it. I also considered writing a regular expression for each pattern. The patterns are arbitrary strings passed in by callers, so that would copy SimpleDateFormat's pattern language badly. Both checks fit on one code path if parsing goes through a private helper that takes a ParsePosition.

Callers also need a check that does not throw. A form can check the typed text and show a hint rather than catching IllegalArgumentException from stringToDate. So I add a public isValidDate(text, pattern) that uses the same helper and returns false for null text. stringToDate keeps its signature and its exception type. Its message stays exactly as before: the quoted text, "does not match", and the pattern. Its cause is still a ParseException. Since the ParsePosition path no longer throws one, I build it myself with the same "Unparseable date" wording SimpleDateFormat uses. Its offset is the error index, or the stopping index when no error index was set, so the cause still says where parsing failed.

Here are some values under the old and new code with pattern "yyyy-MM-dd". "2023-02-30" now gives 2 March 2023; afterwards the non-lenient calendar rejects it and stringToDate throws IllegalArgumentException with the usual message. "2023-01-05x" now gives 5 January 2023; afterwards parsing stops at index 10, which is not the end of the text. The rest, "x", is not blank, so it throws with a cause offset of 10. "2023-01-05 " parses to 5 January 2023 both now and afterwards, because the leftover is only a space. isValidDate returns false for the first two and true for the third.

Some edge cases. Non-lenient mode still accepts single-digit fields such as "2023-1-5" under "yyyy-MM-dd", because leniency concerns value ranges, not digit counts. That input keeps working. Null text to stringToDate failed before with a NullPointerException from the formatter, and it still does, since the helper passes it straight through. Only isValidDate treats null as invalid. Empty text fails in both methods, because the formatter returns null at index 0. Formatting is untouched: dateToString and the methods built on it still create their own formatter, and leniency has no effect on format anyway.

The file's own comments need to follow. The header comment says that each call creates a new formatter and how the label methods count days. It should now also say that parsing is strict and rejects out-of-range fields and trailing text. The class Javadoc should mention validation next to parsing. The inline comment in stringToDate speaks of wrapping "the parse failure". That stays true, but I rephrase it slightly because the failure now comes from the helper returning null. The new import is ParsePosition. The helper goes with the other private helpers, between daysFromToday and startOfDay.

Caller behaviour changes only for bad input, which the task asks for. Both screens that call stringToDate pass "yyyy-MM-dd" and probably take the text from a date picker, which produces well-formed dates. They should see no difference. They will throw only if the text is malformed, which is exactly the case that used to store a wrong date. Whether they catch IllegalArgumentException still has to be checked. But the old method threw that same exception for text that did not match at all, so nothing new is required of them.

A test should pin down these cases. "2023-02-30", "2023-13-01" and "2023-01-05x" throw from stringToDate and give false from isValidDate. "2023-01-05" and "2023-01-05 " both parse to midnight on 5 January 2023 in the default zone. "2023-1-5" still parses. The exception message for a bad input equals the old text exactly. For "2023-01-05x" the cause is a ParseException with error offset 10.

@@ -3,17 +3,22 @@
  * formatter is shared between threads. The label methods count calendar days from today in the
  * default time zone through daysFromToday. They then choose a word or a numeric string based on
  * that day difference.
+ *
+ * Parsing is strict: the formatter is not lenient, so out-of-range fields such as February 30 are
+ * rejected instead of rolling over, and the whole text must match the pattern apart from trailing
+ * whitespace.
  */
 package com.raltelin.copyright.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formatting, parsing and day-relative labels.
+ * Date formatting, strict parsing and validation, and day-relative labels.
  */
 public class DateUtils {
 
@@ -42,14 +47,29 @@
         return dateToString(new Date(time), "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Parses the whole text strictly against the pattern. Out-of-range fields and any text left
+     * after the date, other than whitespace, make the parse fail.
+     */
     public static Date stringToDate(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
-            // Wraps the parse failure in an unchecked exception that names both the text and the
-            // pattern.
-            throw new IllegalArgumentException("\"" + text + "\" does not match " + pattern, e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseStrict(text, pattern, position);
+        if (date == null) {
+            int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            // Wraps the failure in an unchecked exception that names both the text and the
+            // pattern, with a cause that carries the position where parsing gave up.
+            throw new IllegalArgumentException("\"" + text + "\" does not match " + pattern,
+                    new ParseException("Unparseable date: \"" + text + "\"", offset));
         }
+        return date;
+    }
+
+    /**
+     * Returns true when stringToDate would accept the text for the pattern. Null text is not valid.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        return text != null && parseStrict(text, pattern, new ParsePosition(0)) != null;
     }
 
     /**
@@ -108,6 +128,23 @@
         return Math.round((target - today) / (double) DAY_MILLIS);
     }
 
+    private static Date parseStrict(String text, String pattern, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter rolls month 13 or February 30 into a later date; refuse them instead.
+        format.setLenient(false);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        // parse(String, ParsePosition) stops where the pattern ends and leaves the rest unread, so
+        // anything but whitespace after that point means the text is not just a date.
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
+    }
+
     private static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
